calcAngle always measures a touch around the middle of the view, starts at the positive x axis and counts clockwise. A gauge or dial whose arc sits off centre, begins elsewhere or runs the other way gets an angle it must correct by hand, and a wrong pivot cannot be corrected from the angle alone. Let callers say which point the touch turns around, either by coordinates or by the rectangle the arc is drawn in, where zero lies, and which direction counts up. Angles adjusted this way should stay from 0 up to but excluding 360. Existing calls, from Kotlin or Java, must keep their results.

calcAngle takes only touchX and touchY. It subtracts width / 2 and height / 2 to get xR and yR, works out radian from those two offsets, and returns the value in degrees as a Float. Three decisions are therefore fixed inside the function: the pivot is the middle of the view, zero is the positive x axis, and degrees grow toward positive y, which is clockwise on screen.

That suits a round dial that fills its view. It does not suit a half gauge with its pivot on the bottom edge, or a ring pushed aside by a label. The start and the direction can be fixed by a caller afterwards, though every caller has to get the wrap at 360 right. The pivot cannot: once the offsets have been reduced to one angle, the distance from the centre is gone, so no arithmetic on the result recovers the angle around another point. The pivot has to enter before xR and yR are computed.

I add the pivot, the start angle and the direction as trailing parameters with defaults on the existing function. A separate function with its own quadrant logic would duplicate the branches on xR and yR, and the two could drift apart. Shifting touchX and touchY at the call site would also work for the pivot, but it makes the caller undo the view-centre subtraction, which is precisely the awkwardness I want to remove.

The default pivot needs care. Today the subtraction uses integer division, so a view 201 wide has its centre at 100, not 100.5. I keep that by defaulting centerX to (width / 2).toFloat() and centerY likewise with height. Writing width / 2f would look tidier, but it would move the pivot by half a pixel in views of odd size and quietly change angles for calls that exist now.

Default values alone would satisfy Kotlin source, but they would replace the compiled method that takes just the view and two floats. Java code can probably reach this helper too, and Java cannot use Kotlin defaults. I therefore mark the function with JvmOverloads, which keeps that short form available beside the longer ones. The annotation comes from the standard library and needs no import.

A view that draws an arc usually already holds the rectangle it passes to Canvas.drawArc, so I also offer an overload that takes that RectF and uses its centre. It only forwards to the coordinate form. I describe it as meant for circular arcs, because in a rectangle that is not square the angles drawArc uses are stretched with the oval, whereas this function measures the plain geometric angle. For startAngle I use the same convention as drawArc, so one value can serve both drawing and touch handling.

Take a view 200 by 200 and a touch at (100, 150). Today xR is 0 and yR is 50, so the answer is 90, and there is no way to ask for anything else. For a half gauge with its pivot at (100, 200), yR becomes -50, which leads to 270 from the axis. With startAngle 180, where such an arc begins on the left, the answer is 90, halfway along a 180 degree scale. That is what the gauge needs to turn the touch into a value.

The second case shows the wrap. A touch at (90, 90) in the same view has both offsets at -10, and the present result is 225, as the comment beside the quadrant logic says. Counting clockwise from 270, the top of the view, the difference is -45, which must read as 315. Counting the other way from the same start gives 45. The remainder operator in Kotlin keeps the sign of the dividend, so I add a full circle when the remainder is negative. Start angles outside one turn then work too: -90 and 270 mean the same thing.

Float rounding matters at that seam. A remainder a few millionths below zero, plus 360, rounds to exactly 360f, so I take the remainder once more on that branch and get 0. The present function can itself round up to 360f for a point just above the positive x axis, since the final conversion goes from Double to Float. I leave that alone for the default start and direction: the adjustment returns the axis angle untouched there, because existing calls must receive the same number, and that includes this corner.

A touch exactly on the pivot has no real angle. The branch for xR equal to zero already answers 270 there, and I keep that as the axis angle. The start and direction then apply to it as to any other point, so with startAngle 270 it reads 0. Two comments inside the function speak of the final result, or of the centre, in a way that would no longer hold once a start angle is given, so they need rewording, as do the function's own description and the summary at the top.

Tests should first pin the old behaviour: the two-argument call on even and odd view sizes, each axis, and the exact centre at 270. Then they should cover the off-centre pivot above, the 315 and 45 pair, agreement between start angles -90 and 270, and equality between the rectangle form and the coordinate form. A start angle a hair above the touch angle should give a value below 360. A small Java call with two floats would guard the short overload.

@@ -1,7 +1,7 @@
 /*
  * Helpers for custom views: text bounds sizes, a size picked from a measure spec, filling a region
  * rectangle by rectangle, a baseline that centres text vertically in a box, and the angle of a
- * touch around the view centre.
+ * touch around the view centre or another pivot, counted from a chosen start angle.
  */
 package com.gardatro.comm_lib.ext
 
@@ -16,6 +16,8 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+
+private const val FULL_CIRCLE = 360f
 
 fun View.textWidth(paint: Paint, text: String): Int {
     val tmpRect = Rect()
@@ -63,18 +65,32 @@
 }
 
 /**
- * Degrees are counted from the positive x axis toward positive y, which is downward on screen, so
- * a point directly below the centre gives 90.
+ * By default degrees are counted from the positive x axis toward positive y, which is downward on
+ * screen, so a point directly below the centre gives 90.
+ *
+ * @param centerX x of the pivot in view coordinates, the middle of the view by default
+ * @param centerY y of the pivot in view coordinates, the middle of the view by default
+ * @param startAngle where 0 lies, in the same degrees as the start angle of Canvas.drawArc; -90
+ * and 270 both mean straight up
+ * @param clockwise false makes the angle grow counterclockwise on screen
  */
-fun View.calcAngle(touchX: Float, touchY: Float): Float {
-    val xR = touchX - width / 2
-    val yR = touchY - height / 2
+@JvmOverloads
+fun View.calcAngle(
+    touchX: Float,
+    touchY: Float,
+    centerX: Float = (width / 2).toFloat(),
+    centerY: Float = (height / 2).toFloat(),
+    startAngle: Float = 0f,
+    clockwise: Boolean = true
+): Float {
+    val xR = touchX - centerX
+    val yR = touchY - centerY
 
     //计算弧度
     val radian = if (xR != 0f) {
         val tmpR = atan(abs(yR / xR).toDouble())
-        // Example: xR -10 and yR -10 give tmpR = PI/4, so the result is PI + PI/4, which is 225
-        // degrees.
+        // Example: xR -10 and yR -10 give tmpR = PI/4, so radian is PI + PI/4, which is 225
+        // degrees before startAngle and clockwise are applied.
         if (xR > 0) {
             //x正半轴
             if (yR >= 0) {
@@ -95,8 +111,8 @@
             }
         }
     } else {
-        // The x=0 branch yields 90 or 270, as other points fall in [0, 360); the exact centre
-        // gives 270.
+        // The x=0 branch yields 90 or 270, as other points fall in [0, 360); the exact pivot
+        // yields 270. startAngle and clockwise are applied afterwards, as for any other point.
         if (yR > 0) {
             PI / 2
         } else {
@@ -104,5 +120,31 @@
         }
     }
     //弧度转角度
-    return (180 * radian / PI).toFloat()
+    return angleFromStart((180 * radian / PI).toFloat(), startAngle, clockwise)
 }
+
+/**
+ * Angle of a touch around the middle of arcRectF, the rectangle a circular arc is drawn in.
+ * startAngle and clockwise mean the same as with a pivot given by its coordinates.
+ */
+@JvmOverloads
+fun View.calcAngle(
+    touchX: Float,
+    touchY: Float,
+    arcRectF: RectF,
+    startAngle: Float = 0f,
+    clockwise: Boolean = true
+): Float {
+    return calcAngle(touchX, touchY, arcRectF.centerX(), arcRectF.centerY(), startAngle, clockwise)
+}
+
+private fun angleFromStart(angle: Float, startAngle: Float, clockwise: Boolean): Float {
+    // With the default start and direction the axis angle is already the answer.
+    if (startAngle == 0f && clockwise) {
+        return angle
+    }
+    val offset = if (clockwise) angle - startAngle else startAngle - angle
+    val remainder = offset % FULL_CIRCLE
+    // A tiny negative remainder plus 360 rounds to 360 itself, so it is wrapped once more.
+    return if (remainder < 0f) (remainder + FULL_CIRCLE) % FULL_CIRCLE else remainder
+}
